Connecting to a store fails on the first hiccup. The selling page is checked exactly once, and any problem counts as a hard failure: a timeout, a refused connection or a brief 5xx while the store's server restarts. The user then gets the connection error and has to tap again. The check should try again a couple of times, with growing pauses, when the failure looks like it will pass. An answer that will not change, such as a 404 or a redirect, should still be reported at once. It should also stop waiting as soon as the user starts a newer connection attempt or the activity goes away.

Today `run()` has two phases. On the connect executor, while `reachable` is still null, it calls `probe()` once, stores the boolean and posts itself to `activity.mainHandler`. On the UI thread it checks that `attempt` still equals `activity.connectionAttempt` and that the activity is not destroyed. Then it either opens the page or calls `showConnectionError(origin, label)`. `probe()` folds everything into one boolean. It is true for a direct 200. Every other status is false, and so is every `IOException` or `RuntimeException` from opening or reading the connection.

That folding is the cause of the problem. Some failures can be retried and some are final, but the single boolean cannot tell them apart. A connect timeout, a reset socket or a 503 from a server that is coming back up will probably succeed a second later. A 404, or a 302 that the probe deliberately does not follow, will not. Because `probe()` drops the status code, nothing downstream can make that choice. So the first step is for `probe()` to return the status code itself, with -1 when there is none. That covers both the exception path and the case where `getResponseCode()` returns -1 because the reply is not valid HTTP.

On top of that I want a small loop that runs on the executor thread. It calls `probe()`, succeeds on 200, and gives up at once on any status that is not transient. A status is transient when it is below 0 or at least 500. Otherwise the loop sleeps and tries again, up to a fixed number of tries. The first pause is one second and it doubles each time, so three tries give pauses of 1000 ms and then 2000 ms. I keep the retry on the background thread, where the probe already lives. The other way would be to repost a delayed task from the UI thread. That would split the logic across both phases of `run()` and make `reachable` go through a third state, and I see no gain in it.

The loop must not outlive its purpose. The UI phase already drops a stale result, but a stale probe that keeps sleeping and reconnecting wastes the executor, and probably blocks the next attempt if the executor is single-threaded. So the loop checks the same condition the UI phase uses, both before sleeping and after waking. I pull that condition into one helper, `isCurrent()`, and use it in the `else if` of `run()` too, so the two checks cannot drift apart. On the UI thread the behaviour there is unchanged. Reading `connectionAttempt` and `destroyed` from the executor thread is only an early exit. If those fields are not volatile, the background thread may see a new value a little late. That costs at most one extra try and never a wrong result, because the authoritative check still runs on the UI thread. If the sleep is interrupted, I restore the interrupt flag and report unreachable. That is the same outcome as today's failed probe, and it stays correct if the executor is shut down.

Take an example: a store whose server answers 503 on the first request and 200 a second later. Under the present lines `probe()` returns false, the UI thread calls `showConnectionError`, and the user must retry by hand. Under the new lines the first try gives 503, which is transient. The loop sleeps 1000 ms, the second try gives 200, and `open()` runs as before.

A store that answers 404 behaves the same under both versions. Today `probe()` is false and the error shows. With the change the status is 404, which is not transient, so the loop returns false after one request with no pause. A store that redirects from the selling page to a login page gives a 3xx. That is also not transient, so it fails at once just like now. This keeps the documented rule that only a direct 200 counts, and I restate that rule in the probe's doc comment so it stays true.

The cost is the worst case for a host that never answers. Each try can take up to the 4000 ms connect timeout plus the 5000 ms read timeout, so three tries plus pauses can approach half a minute before the error appears. I accept that for two reasons. A refused connection usually fails fast. And the moment the user starts another attempt, `isCurrent()` turns false and the loop stops at its next check. I leave the timeouts themselves alone, since shortening them would change the single-try behaviour for slow but healthy stores.

Nothing outside the class changes. The constructor and public fields keep their signatures, so the executor call in the activity stays as it is. `probe()` is private, so its new return type affects no caller. `reachable` is still a volatile Boolean set once before the post. `open()` and the saved-profile format are untouched. The class comment changes to say that the check retries failures that look like they will pass.

A test should pin down the status classification: -1, 500 and 503 retry, while 200, 302, 404 and 401 do not. It should show that a 503 followed by a 200 opens the page and that a 404 makes only one request. It should also show that raising `connectionAttempt` during the pause ends the loop without another request. The existing case still has to hold as well: a result for a stale attempt reaches the UI thread and is dropped without showing an error.

@@ -18,8 +18,9 @@
 import androidx.webkit.WebViewFeature;
 
 /**
- * Connects to a store: on connectExecutor it checks that the store's selling page answers, then on
- * the UI thread it saves the connection and opens the page in a new WebView with the kcNative
+ * Connects to a store: on connectExecutor it checks that the store's selling page answers, trying
+ * again a few times while the failure looks passing, then on the UI thread it saves the connection
+ * and opens the page in a new WebView with the kcNative
  * bridge. A result for an attempt that is no longer current is dropped.
  */
 public final class ConfigLoadTask implements Runnable {
@@ -27,6 +28,11 @@
   public final String origin, type, dataId, label;
   public final int attempt;
   private volatile Boolean reachable;
+
+  /** Tries made before a store that does not answer is reported unreachable. */
+  private static final int PROBE_TRIES = 3;
+  /** Pause before the second try; it doubles before each later try. */
+  private static final long PROBE_RETRY_DELAY_MS = 1000;
 
   public ConfigLoadTask(MainActivity activity, String origin, String type, int attempt, String dataId, String label) {
     this.activity = activity; this.origin = origin; this.type = type; this.attempt = attempt; this.dataId = dataId; this.label = label;
@@ -36,15 +42,43 @@
 
   @Override public void run() {
     if (reachable == null) {
-      reachable = probe();
+      reachable = probeWithRetries();
       activity.mainHandler.post(this);
-    } else if (attempt == activity.connectionAttempt && !activity.destroyed) {
+    } else if (isCurrent()) {
       if (reachable) open(); else activity.showConnectionError(origin, label);
     }
   }
 
-  /** Redirects are not followed, so only a direct 200 from the page counts. */
-  private boolean probe() {
+  /**
+   * Probes up to PROBE_TRIES times. Only a failure that may pass (no answer, or a 5xx status) is
+   * tried again; any other status is final. Gives up early once this attempt is no longer current.
+   */
+  private boolean probeWithRetries() {
+    long delay = PROBE_RETRY_DELAY_MS;
+    for (int tries = 1; ; tries++) {
+      int status = probe();
+      if (status == 200) return true;
+      if (!isTransient(status) || tries >= PROBE_TRIES || !isCurrent()) return false;
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      if (!isCurrent()) return false;
+      delay *= 2;
+    }
+  }
+
+  private static boolean isTransient(int status) { return status < 0 || status >= 500; }
+
+  private boolean isCurrent() { return attempt == activity.connectionAttempt && !activity.destroyed; }
+
+  /**
+   * Returns the page's status code, or -1 when it gives none. Redirects are not followed, so a
+   * redirect yields its 3xx status and only a direct 200 from the page counts as reachable.
+   */
+  private int probe() {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl()).openConnection();
       try {
@@ -53,12 +87,12 @@
         connection.setReadTimeout(5000);
         connection.setUseCaches(false);
         connection.setRequestProperty("X-KC-Request", "1");
-        return connection.getResponseCode() == 200;
+        return connection.getResponseCode();
       } finally {
         connection.disconnect();
       }
     } catch (IOException | RuntimeException e) {
-      return false;
+      return -1;
     }
   }
 
